There is no way to pause a running print from this class. The pause command byte sequence is defined but never sent, and the only way to halt a stream is stopping it. Stopping deletes the stored task, reports a cancel and clears the task, which leaves resume with nothing to continue. Callers need a pause that halts sending, keeps the current task for a later resume, and is never reported as a finished print.

Today the only halt is execStop. It sets pausing to false, calls sqliteHelper.deleteTask(), raises isCancel, sends STOP and posts onCancel before setting the state's task to null. execResume only acts when state.getTask() is non-null, so after a stop there is nothing left to resume. The PAUSE bytes are declared beside STOP and REBOOT, yet no method sends them. The class offers resume but has no matching pause, which is the gap I want to close.

The new public method follows the shape of execStop and execReboot. It sends PAUSE directly with sendData, so it does not wait behind the queue's free-space check. It sets state.setPausing(true) and raises isCancel so every send loop exits. It deliberately leaves the task in state and leaves the database row alone, and it posts no callback, because the task is not over. Like execStream, execSlc and execInitBytes, it logs "X3gExecutors not init" and returns when the task handler does not exist yet. I considered queuing the pause through execBlockedBytes, but that would wait for free queue space behind commands that are themselves waiting. A pause has to take effect right away, just as STOP does.

Raising isCancel alone is not quite enough, because of the tail of execStream. When no command is left, that loop polls with readData and treats a device that is not working as a finished task. It sets isCancel, posts onFinished and clears the task. A paused device also stops working. If the pause lands while the stream thread is inside that poll, the current code reads the idle device and reports onFinished. It then sets the task to null, and resume is lost. The same race already exists for a stop, where onFinished would follow onCancel. So right after that poll I break out of the loop when isCancel is already set. I update the comment above it so it still describes when the task counts as finished.

Take two cases. In the first, a print is paused while commands remain. execBlockedBytes sees isCancel, sends nothing and releases the semaphore. The stream loop then fails its while check and ends, and the finally block closes the stream. Today there is no call for this case at all. In the second, the last command has been sent and the pause arrives during the final readData, which reports not working. The current lines post onFinished and drop the task. The new lines break first, so the task stays in state with its send count. A later execResume then reopens the file, and because the send count is nonzero, onStart does not fire again. The execResume doc now mentions pause as its typical predecessor.

A test should call execPause during a stream and check three things: the PAUSE frame is written, onFinished and onCancel never fire, and state.getTask() is still the task. It should then check that execResume streams again, starting with CLEAR_LINE_NUM. Calling execPause before init should log the same not-init message as the other exec methods.

@@ -365,8 +365,13 @@
                             continue;
                         }
                         // With no command left, the loop polls until the device reports it is no
-                        // longer working, and only then does the task count as finished.
+                        // longer working, and only then does the task count as finished. A stop or
+                        // pause that sets isCancel during the poll ends the loop without onFinished,
+                        // since an idle device then means paused or stopped, not done.
                         X3gExecutors.readData();
+                        if (isCancel) {
+                            break;
+                        }
                         if (!state.isWorking()) {
                             isCancel = true;
                             if (task != null && task.getTaskCallback() != null) {
@@ -541,7 +546,25 @@
     }
 
     /**
-     * Restarts streaming for the current task from a fresh FileInputStream on its content, which
+     * Requires init to have run; marks the machine as pausing, stops every send loop through
+     * isCancel and sends PAUSE directly, without the free-space wait. Unlike execStop it keeps the
+     * current task in state and in the database and reports no callback, so execResume can
+     * continue it.
+     */
+    public static void execPause() {
+        if (stm32 == null || taskHandler == null) {
+            LogUtil.e(TAG, "X3gExecutors not init");
+            return;
+        }
+        state.setPausing(true);
+        isCancel = true;
+        stm32.sendData(PAUSE);
+        LogUtil.d(TAG, "stm32 pause");
+    }
+
+    /**
+     * Restarts streaming for the current task, typically after execPause, from a fresh
+     * FileInputStream on its content, which
      * must be a File; a missing file is only printed, and because the sent count is nonzero,
      * onStart does not fire again.
      */
